The palette keeps colours that have no name and builds its gradients from repeated number literals. Two colours are computed and thrown away. The accent gradient's start and middle repeat the literals of accent and an unnamed deeper accent. The background gradient's stops exist only as locals. Because of this, changing accent leaves the gradient start behind, and a screen that needs a gradient's colours, for example to draw its own brush, cannot get them. Every colour in the palette should be reachable by name, and both gradients should follow those named colours. Screens should be able to read each gradient's stop colours in order. All existing values must stay as they are.

The static block of PlayerColors does more than its fields let anyone see. It calls L0.n_2.c(4027258424L) and L0.n_2.c(4280106943L) as bare statements, so the results are thrown away. Then, to build accentGradient, it calls L0.n_2.c(4281297919L) again for the start, L0.n_2.c(4280106943L) again for the middle, and L0.n_2.c(4279511690L) for the end. The first two results are wrapped in new L0.r_2 locals, and the third is wrapped inline. The background gradient works the same way with three more literals that never leave the block. The comment above the gradient admits the weakness: the start repeats accent's argument, so changing accent alone does not move the gradient.

I don't want to keep patching that comment. I want the palette to have one source of truth. Each colour the block computes gets a public static final name, and the gradients are built from those names. The deeper accent that is computed and dropped today becomes accentDeep. The gradient's end stop becomes accentDarkest. The translucent value computed first and dropped becomes surfaceTranslucent. The background stops become backgroundGradientStart, backgroundGradientMiddle and backgroundGradientEnd. The accent gradient then reads accent, accentDeep and accentDarkest directly, so a change to accent carries into accentGradient and gradientLight.

I could stop there and simply drop the two discarded calls, since they look like leftovers. Keeping them under names is better. The deeper accent is the gradient's middle stop anyway. The translucent colour belongs to the same dark family as surface, and a screen that wants a panel between surface and the scrim should not have to write the literal again. Naming them costs one field each and takes nothing away.

The second half of the need is reading the stops. Today a gradient is an opaque L0.z, made by v4.g_2.w or v4.g_2.B with fixed arguments 0.0F, 0.0F, 14. A screen that wants the same colours in another shape, or wants to tint a single element with the gradient's middle, has nothing to read. I will add getAccentGradientStops() and getBackgroundGradientStops(). Each returns the three packed longs in the order the gradient uses them. I return a long[] and not a shared static array, because a static final array is still mutable and one caller could corrupt the palette for everyone. Each call builds a fresh three-element array. That is cheap, and callers read these rarely.

I considered adding methods that build new gradients with other start and end values through v4.g_2.w. But the file only calls w and B with 0.0F, 0.0F and 14, and I would be guessing what the other arguments mean. Exposing the stop colours is enough for screens to build what they need. It also doesn't tie the palette to arguments it doesn't understand.

To avoid writing the array-of-L0.r_2 construction twice, I add a private helper, stopColors(long, long, long). It returns new L0.r_2[]{new L0.r_2(start), new L0.r_2(middle), new L0.r_2(end)}. That is exactly what each gradient does inline today, and X5.m_2.V still receives an L0.r_2[] of three elements in the same order. I keep the helper's return type as the array and pass it into X5.m_2.V at the call site. That way I don't have to declare V's result type myself.

On values: accent is assigned L0.n_2.c(4281297919L). The old gradient start was a second call with that same argument, so as long as c is a pure packing function, which it probably is, the first stop is the same colour it was. The middle stop was L0.n_2.c(4280106943L), and accentDeep is assigned from that same call, so it matches too. The end and all three background stops keep their literals character for character. They are now assigned to fields instead of locals. accentGradient and backgroundGradient therefore hold the same gradients they hold today. So do every alias that reads them, gradientLight and gradientDark.

Take accent as the first example. Today, if someone changes accent's argument to a different colour, accent becomes that colour but accentGradient still starts at the colour from 4281297919L, because the gradient's start has its own call. After the change, the gradient's start is accent itself, so both move together. The second example is getAccentGradientStops(). It returns an array whose elements are accent, accentDeep and accentDarkest, that is, the results of c for 4281297919L, 4280106943L and 4279511690L in that order. getBackgroundGradientStops() returns the results for 4061276264L, 4060747064L and 4060416799L.

Initialisation order needs care. The new fields are blank finals, so each must be assigned exactly once in the static block, before anything reads it. accentDeep is assigned right after accent, where the bare call stood. accentDarkest and the three background stops are assigned just before the gradients that use them. The aliases below the static block, such as primary, highlight, gradientLight and gradientDark, are textually later and still see fully set values. surfaceTranslucent takes the place of the first discarded call, so the calls to c happen in the same order as before, minus the two duplicate gradient calls. Those only ever produced values for locals.

Three comments need mending. The remark about the gradient start repeating accent's argument becomes false, so I replace it with one saying that both gradients are built from named palette colours. The comment about three stops in list order and which function each gradient goes through stays true and stays. The getters' javadoc says they return the same values as the public fields. That remains true for the single-colour getters, but the stop getters return fresh arrays, so I reword it to say that. The class javadoc gains a sentence saying every colour the static block computes is kept under a name.

Nothing that callers read today changes. background, accentGradient, accentLight, highlight, TEXT_PRIMARY, danger, border, gradientDark and the rest keep their names and values, and the placeholders for warning and shadow are untouched. The only visible differences are new public fields and two new static methods.

A test should pin down four things. The first element of getAccentGradientStops() equals accent and the second equals accentDeep. getBackgroundGradientStops() has length three and its elements match the three named background stops. Writing into the array from one call does not change what a second call returns. The existing constants keep the same numeric values, so the renaming of locals did not shift any colour.

@@ -1,7 +1,8 @@
 package app.ui.channels;
 
 /**
- * Colour constants as packed longs. Most are built with c from long arguments.
+ * Colour constants as packed longs. Most are built with c from long arguments; every colour the
+ * static block computes is kept under a name, and the gradients are built from those names.
  */
 public abstract class PlayerColors {
     public static final long scrim = L0.n_2.c(2785017856L);
@@ -11,41 +12,44 @@
     public static final long accentFaint;
     public static final long accentLight;
     public static final long accent;
+    // The deeper accent (middle of the accent gradient) and the darkest accent (its end).
+    public static final long accentDeep;
+    public static final long accentDarkest;
+    // A translucent panel colour in the same dark family as surface.
+    public static final long surfaceTranslucent;
     public static final long textPrimary;
     public static final long textSecondary;
     public static final long success;
     public static final long error;
     public static final L0.z accentGradient;
     public static final L0.z backgroundGradient;
+    // The three stops of the background gradient, in list order.
+    public static final long backgroundGradientStart;
+    public static final long backgroundGradientMiddle;
+    public static final long backgroundGradientEnd;
 
     static {
-        L0.n_2.c(4027258424L);
+        surfaceTranslucent = L0.n_2.c(4027258424L);
         // accentSoft and accentFaint go through b with int arguments, unlike the others.
         accentSoft = L0.n_2.b(1300018431);
         accentFaint = L0.n_2.b(444380415);
         accentLight = L0.n_2.c(4286362879L);
         accent = L0.n_2.c(4281297919L);
-        L0.n_2.c(4280106943L);
+        accentDeep = L0.n_2.c(4280106943L);
         textPrimary = L0.n_2.c(4294113023L);
         textSecondary = L0.n_2.c(4287866572L);
         success = L0.n_2.c(4282966180L);
         error = L0.n_2.c(4294929281L);
-        // The gradient start repeats accent's argument, so changing accent alone leaves the
-        // gradient start as it was.
-        long accentStart = L0.n_2.c(4281297919L);
-        L0.r_2 accentStartColor = new L0.r_2(accentStart);
-        long accentMiddle = L0.n_2.c(4280106943L);
-        L0.r_2 accentMiddleColor = new L0.r_2(accentMiddle);
-        long accentEnd = L0.n_2.c(4279511690L);
+        // Both gradients are built from the named palette colours, so the accent gradient starts at
+        // accent and changing any named stop changes the gradient that uses it.
+        accentDarkest = L0.n_2.c(4279511690L);
         // Three stops in list order. The accent gradient goes through w, the background gradient
         // through B.
-        accentGradient = v4.g_2.w(X5.m_2.V(new L0.r_2[]{accentStartColor, accentMiddleColor, new L0.r_2(accentEnd)}), 0.0F, 0.0F, 14);
-        long backgroundStart = L0.n_2.c(4061276264L);
-        L0.r_2 backgroundStartColor = new L0.r_2(backgroundStart);
-        long backgroundMiddle = L0.n_2.c(4060747064L);
-        L0.r_2 backgroundMiddleColor = new L0.r_2(backgroundMiddle);
-        long backgroundEnd = L0.n_2.c(4060416799L);
-        backgroundGradient = v4.g_2.B(X5.m_2.V(new L0.r_2[]{backgroundStartColor, backgroundMiddleColor, new L0.r_2(backgroundEnd)}), 0.0F, 0.0F, 14);
+        accentGradient = v4.g_2.w(X5.m_2.V(stopColors(accent, accentDeep, accentDarkest)), 0.0F, 0.0F, 14);
+        backgroundGradientStart = L0.n_2.c(4061276264L);
+        backgroundGradientMiddle = L0.n_2.c(4060747064L);
+        backgroundGradientEnd = L0.n_2.c(4060416799L);
+        backgroundGradient = v4.g_2.B(X5.m_2.V(stopColors(backgroundGradientStart, backgroundGradientMiddle, backgroundGradientEnd)), 0.0F, 0.0F, 14);
     }
 
     // The same colours under the other names the screens read them by (upper-case constants,
@@ -95,7 +99,8 @@
     public static final long shadowSoft = L0.n_2.c(855638016L); // placeholder
 
     /**
-     * The getters return the same values as the public fields.
+     * The single-colour getters return the same values as the public fields; the stop getters
+     * return a fresh array on each call, holding the stops in the order the gradient uses them.
      */
     public static long getTextSecondary() {
         return textSecondary;
@@ -104,4 +109,16 @@
     public static long getTextPrimary() {
         return textPrimary;
     }
+
+    public static long[] getAccentGradientStops() {
+        return new long[]{accent, accentDeep, accentDarkest};
+    }
+
+    public static long[] getBackgroundGradientStops() {
+        return new long[]{backgroundGradientStart, backgroundGradientMiddle, backgroundGradientEnd};
+    }
+
+    private static L0.r_2[] stopColors(long start, long middle, long end) {
+        return new L0.r_2[]{new L0.r_2(start), new L0.r_2(middle), new L0.r_2(end)};
+    }
 }
